Many of the PDF save options can be read but never chosen. The pages, image compression, font embedding, tagging, portable and linearized flags, color profile, primary and secondary objects, and the title, author, subject and keywords all stay at their starting values, because only their getters exist. A caller therefore cannot give a document a title or choose an image compression. Callers should be able to set each of these the way they already set text compression, in any order, with unsuitable combinations still rejected by validation. Existing defaults and current callers must keep working unchanged.

This class holds the choices for saving a PDF, but a good part of it is read-only in practice. getPages, getImageCompression, isEmbedFonts, isTagged, getColorProfile, isPortable, getPrimaryObject, getSecondaryObject, the four metadata getters and isLinearized each return a private field, and the class gives no way to assign any of those fields. Whatever value the field starts with is the value every reader gets.

The gap shows most clearly in validate. Its opening comment says that under PDF/A there may be no image compression 4 or 5. Since image compression starts at 0 and cannot be moved, that rule guards against a state that no caller can reach. The check is sound; what it lacks is a way for the value to arrive.

The metadata has the same problem in a form that users would notice. getTitle describes itself as giving the PDF document title metadata value, yet the title starts as null and stays null. The same goes for the author, the subject and the keywords. Any code that reads these getters to fill in the document information probably finds nothing to write, however much the caller knows about the document.

I know of one caller, DiagramPageExporter, which builds the options with the no-argument constructor and then calls setComplianceLevel, setCompression and setJpegQuality. That is the usage pattern to extend: construct, call setters, hand the object over. Those three calls keep their names and signatures, and an object on which nothing else is called must report exactly what it reports today.

So the plan is a plain setter beside each getter named above that lacks one, with the parameter type matching what the getter returns. I considered a constructor that takes all the values, but with four strings, four booleans and two objects of the same PdfObject type in a row, it would be very easy to swap two arguments without the compiler noticing. A builder would avoid that, but it would add a second style of configuration next to the setters that DiagramPageExporter already uses. Setters fit what is here and let callers adopt them one option at a time.

The next question is where conflicts should be caught. It is tempting to have the image compression setter refuse 4 and 5 when the options are already PDF/A compliant. That would make the result depend on call order: setting the compliance level first would fail at the compression call, while the opposite order would slip past it. validate already looks at the finished combination, so I leave the decision there and let the setter store what it is given. I also state this in the comment above the PDF/A rules, because it only becomes relevant to image compression once the value can change.

One example makes this concrete. Suppose a caller wants compliance level 1 and image compression 4. Today the second half of that wish cannot be expressed at all: getImageCompression gives 0, and validate has no image conflict to find. With the setter, getImageCompression gives 4, and validate throws IllegalArgumentException because the PDF/A rule on image compression 4 or 5 finally has something to match. With image compression 4 and no PDF/A compliance, that rule does not apply and the value simply stands.

A second example is the title. On a fresh object getTitle gives null today, and nothing can alter that. Afterwards, a caller that passes "Floor plan" gets "Floor plan" back from getTitle, while a caller that never touches the title still gets null. Passing null later returns the option to its starting state, which is why the setter documentation for the strings and objects mentions null as an ordinary value.

I do not add range checks to the two integer options. For the pages value, the class only says that it specifies the pages to be saved, which does not tell me which numbers are meaningful, and a guessed bound could turn away something the writer accepts. For image compression, the only values with a stated rule are 4 and 5, and that rule depends on compliance. Refusing other numbers would be inventing policy.

Nor do I add new combination rules to validate. It would be possible to argue that PDF/A compliance should insist on embedded fonts, for instance. But font embedding starts as false, and DiagramPageExporter passes a compliance level without touching fonts, so such a rule could make calls fail that pass now. Making an option settable should not change the verdict on options that nobody has set.

The color profile deserves a remark because its type is FontWarningListener, which reads oddly next to its name. The setter takes that same type. Changing it would break any code that uses the getter's result, and the mismatch in naming is a separate matter from being able to supply a value. The primary and secondary objects likewise take PdfObject, stored as given without copying, so the getter hands back the very instance the caller supplied.

Each setter's documentation states the starting value: 0 for pages and image compression, false for the flags, null for the references. Callers now have a decision to make about whether to call a setter at all, and that is the piece of information they need for it. For image compression I also mention the PDF/A restriction, so that a caller choosing 4 or 5 learns about it before validate throws.

What I cannot settle from this class alone is how far the writer honours each option. It probably reads these getters when it builds the output, but linearized and portable output in particular still have to be checked on that side before anyone relies on them. That does not argue against the setters: without them the writer could never receive anything but the starting values, so there would be nothing to check.

Tests should pin down three things. A new object reports the same starting values as before for every option. Each setter is reflected by its own getter and by no other, which matters most for primary against secondary object and for the four neighbouring strings, where a slip in copying would be easy. Finally, compliance level 1 with image compression 4, and again with 5, makes validate throw IllegalArgumentException in whichever order the two are set, while image compression 4 without PDF/A compliance and without encryption passes.

@@ -30,7 +30,8 @@
      */
     public void validate() {
         // PDF/A rules are checked first: no encryption, no text compression 2 and no image
-        // compression 4 or 5.
+        // compression 4 or 5. The setters accept these values as they are, so options can be set in
+        // any order and only the final combination is judged here.
         if (isPdfACompliant()) {
             if (hasEncryption()) {
                 throw new IllegalArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Specifies the pages to be saved.
+     * The value is 0 unless it is set.
+     *
+     * @param pages Pages to be saved.
+     */
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
      * Gets the text compression algorithm.
      */
     public int getCompression() {
@@ -88,6 +99,17 @@
      */
     public int getImageCompression() {
         return imageCompression;
+    }
+
+    /**
+     * Sets PDF image compression options.
+     * The value is 0 unless it is set. Values 4 and 5 cannot be combined with PDF/A compliance;
+     * {@link #validate()} rejects that combination.
+     *
+     * @param imageCompression New image compression option.
+     */
+    public void setImageCompression(int imageCompression) {
+        this.imageCompression = imageCompression;
     }
 
     /**
@@ -116,6 +138,16 @@
      */
     public boolean isEmbedFonts() {
         return embedFonts;
+    }
+
+    /**
+     * Specifies whether fonts should be embedded to a file.
+     * The value is false unless it is set.
+     *
+     * @param embedFonts true to embed fonts; otherwise, false.
+     */
+    public void setEmbedFonts(boolean embedFonts) {
+        this.embedFonts = embedFonts;
     }
 
     /**
@@ -165,6 +197,16 @@
     }
 
     /**
+     * Specifies whether elements of a document will be tagged.
+     * The value is false unless it is set.
+     *
+     * @param tagged true to tag elements of a document; otherwise, false.
+     */
+    public void setTagged(boolean tagged) {
+        this.tagged = tagged;
+    }
+
+    /**
      * Gets encryption related properties.
      */
     public PdfSecurity getEncryption() {
@@ -185,6 +227,16 @@
      */
     public FontWarningListener getColorProfile() {
         return colorProfile;
+    }
+
+    /**
+     * Sets the color profile to be used during the PDF document generation.
+     * The value is null unless it is set.
+     *
+     * @param colorProfile Color profile, or null for none.
+     */
+    public void setColorProfile(FontWarningListener colorProfile) {
+        this.colorProfile = colorProfile;
     }
 
     /**
@@ -205,6 +257,16 @@
     }
 
     /**
+     * Specifies whether the output PDF file should be saved as a portable file.
+     * The value is false unless it is set.
+     *
+     * @param portable true to save a portable file; otherwise, false.
+     */
+    public void setPortable(boolean portable) {
+        this.portable = portable;
+    }
+
+    /**
      * Gets primary object that should be included to the output document.
      */
     public PdfObject getPrimaryObject() {
@@ -212,6 +274,16 @@
     }
 
     /**
+     * Sets primary object that should be included to the output document.
+     * The value is null unless it is set.
+     *
+     * @param primaryObject Primary object, or null for none.
+     */
+    public void setPrimaryObject(PdfObject primaryObject) {
+        this.primaryObject = primaryObject;
+    }
+
+    /**
      * Gets secondary object that should be included to the output document.
      */
     public PdfObject getSecondaryObject() {
@@ -219,6 +291,16 @@
     }
 
     /**
+     * Sets secondary object that should be included to the output document.
+     * The value is null unless it is set.
+     *
+     * @param secondaryObject Secondary object, or null for none.
+     */
+    public void setSecondaryObject(PdfObject secondaryObject) {
+        this.secondaryObject = secondaryObject;
+    }
+
+    /**
      * Gets the PDF document title metadata value.
      */
     public String getTitle() {
@@ -226,6 +308,16 @@
     }
 
     /**
+     * Sets the PDF document title metadata value.
+     * The value is null unless it is set.
+     *
+     * @param title Document title, or null for none.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Gets the PDF document author metadata value.
      */
     public String getAuthor() {
@@ -233,6 +325,16 @@
     }
 
     /**
+     * Sets the PDF document author metadata value.
+     * The value is null unless it is set.
+     *
+     * @param author Document author, or null for none.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
      * Gets the PDF document subject metadata value.
      */
     public String getSubject() {
@@ -240,6 +342,16 @@
     }
 
     /**
+     * Sets the PDF document subject metadata value.
+     * The value is null unless it is set.
+     *
+     * @param subject Document subject, or null for none.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
      * Gets the PDF document keywords metadata value.
      */
     public String getKeywords() {
@@ -247,9 +359,29 @@
     }
 
     /**
+     * Sets the PDF document keywords metadata value.
+     * The value is null unless it is set.
+     *
+     * @param keywords Document keywords, or null for none.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
      * Specifies whether a document should be saved as a linearized file.
      */
     public boolean isLinearized() {
         return linearized;
     }
+
+    /**
+     * Specifies whether a document should be saved as a linearized file.
+     * The value is false unless it is set.
+     *
+     * @param linearized true to save a linearized file; otherwise, false.
+     */
+    public void setLinearized(boolean linearized) {
+        this.linearized = linearized;
+    }
 }
